The progress ticker repeats the same roughly twenty-line body five times, once per player screen (kinds 13, 14, 18, 19 and 20). The copies differ only in which screen type the target is cast to. They have already drifted: two of them format the time text slightly differently from the other three. Any fix to how the bar is filled or when polling stops has to be made five times, and it is easy to miss one.

The per-tick display and stop logic should live in one place. Each kind should behave exactly as it does today: same reads, same view updates, same stop threshold, same retry after an exception, same one-second repost.

Each player kind in run() does the same thing. It casts target to its screen type, reads that screen's progressHandler outside the try, and then, inside the try, checks for a player. When there is one, it reads the duration and then the position, writes both formatted times into two text views, converts percentOf(current, total) to an int and puts it on the progress bar. If that int is above 98, it clears the screen's progressRunnable from the handler and returns without reposting. Any Exception sets the bar to 0, and every path that does not return early reposts this instance a second later. That body appears five times with only the receiver name changed.

The duplication is the weakness. The copies are not quite identical even now. Kinds 13, 18 and 19 write formatTime(...) + "" into the text views, while kinds 14 and 20 pass formatTime(...) directly. Nothing in the logic explains the difference; it is drift from editing copies separately. The stop threshold, the int truncation and the removeCallbacks call are also spelled out five times. The comments explaining them sit only in case 13 and tell the reader that the other four repeat it.

I can see two ways to collapse this. One is to cast target to a common supertype and write the tick once. The base player activity does create its runnable with new DispatchRunnable(progressKind, this). But the fields each case touches are player, currentTimeText, totalTimeText, progressBar, progressHandler and progressRunnable, and I would have to check that every one of the five screen classes inherits all of them from that base and does not redeclare them. Kinds 13 and 14 are mobile screens in a separate package, and they probably have a different hierarchy. A cast that is wrong for even one kind turns a working tick into a ClassCastException. That path is not safe without checks outside this class.

The other way keeps the cast per kind and moves everything after the reads into a private static helper in this class. The helper takes the handler, the screen's progressRunnable, the total and current times, the two text views and the progress bar. It writes the texts, sets the bar and decides whether to stop. It returns true when it has cleared the callbacks and the caller should return without reposting. Each case then shrinks to a cast, the handler read, and a try around a single condition: the player is non-null and the helper says stop, in which case it returns. The catch and the repost stay in the case, because they need this and the screen's own progressBar.

The helper needs concrete parameter types for the views. The calls in the file are setText with a string on the time views and setProgress with an int on the bar. TextView and ProgressBar from android.widget cover those. A SeekBar is a ProgressBar, so the parameter still accepts one if that is what a screen declares. I have to add both imports, next to the existing android.os.Handler one. The player itself never reaches the helper; only the two longs do, so I don't need to name the player type here.

Order of effects matters, because the try catches anything from these calls. Today the duration is read first, then the position, then the current-time text, the total-time text and the bar, in that order. In the new condition, the duration and position are passed as separate arguments in that order. Java evaluates arguments left to right, so getDuration still runs before getCurrentPosition. Inside the helper, the writes happen in the same sequence as before. The only new read is the progressRunnable field, which is evaluated as an argument before getDuration. It is a plain field read with no effect of its own, so it changes nothing observable.

The handler read stays before the try in every case. That keeps the class comment on target true: a null target with a player kind still fails with a NullPointerException on the handler read, outside the try. It does not get caught and turned into a setProgress(0) that would itself throw. The null-player case is also unchanged. When player is null, the short-circuit && never calls the helper, no view is touched, and control falls through to postDelayed(this, 1000), so polling continues until a player appears.

For the text, I settle the drift by having the helper always write formatTime(...) + "". Concatenating with an empty string compiles whatever formatTime returns, and setText(CharSequence) accepts the result. For kinds 13, 18 and 19 the text is exactly as before. For kinds 14 and 20 it is the same text as long as formatTime returns a String. It almost certainly does, since those cases already hand its result straight to setText.

Walking through one tick with the existing threshold: say percentOf returns 98.9 for some position. The int cast gives 98, the bar shows 98, 98 > 98 is false, and the helper returns false. The case then leaves the try, and postDelayed(this, 1000) schedules the next tick, just as the current code does. If a later tick gives 99.2, the cast gives 99, the bar shows 99, and 99 > 98 is true. The helper calls removeCallbacks on the screen's progressRunnable and returns true, and the case returns before the repost. In today's code the same two ticks produce the same bar values and the same stop, with the removeCallbacks and the return inline.

The removeCallbacks call stays inside the try, because it is inside the helper, which is called inside the try. This matches today's placement. Since the base activity builds progressRunnable as this very DispatchRunnable, removeCallbacks clears any duplicate pending post of this instance, and the return stops the chain. I keep the comment about removeCallbacks only stopping this instance when it is the same object, now in the helper. The comment about the int cast dropping fractions also moves to the helper, beside the cast. In case 13 I keep the note that the return is what stops this instance.

The explanatory comment at the top of case 13 says the four following cases repeat the tick with their own target type and fields. After the change they no longer repeat the body; they differ only in target type. I reword it so it stays true. The per-case comments for kinds 14, 18, 19 and 20 ("the same tick for ...") remain accurate.

Nothing else in the file needs to move. Kind 9 still throws, unknown kinds still fall out of the switch doing nothing, and sneakyThrow is untouched. The public fields kind and target and the constructor keep their signatures, so the base activity's new DispatchRunnable(progressKind, this) compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the behaviour that the five copies used to share, once per kind. With a null player, no view is written and exactly one post of this instance is scheduled a second later. With a player whose percentOf comes out at 98.9, both time texts are written, the bar gets 98, and a repost is scheduled. At 99 or more, the bar gets that value, removeCallbacks is called with the screen's progressRunnable, and nothing is reposted. A player whose getDuration throws should leave the bar at 0 and still repost. Running the same cases for kinds 14 and 20 confirms that their time texts match the other three kinds.

@@ -8,6 +8,8 @@
 package app.tasks;
 
 import android.os.Handler;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import iptv.player.smarterse.activities.CatchUpPlayerActivity;
 import iptv.player.smarterse.activities.MoviePlayerActivity;
@@ -48,8 +50,8 @@
                 // This kind always fails with a NullPointerException.
                 throw null;
             case 13: {
-                // This is the mobile movie player tick. The four cases below repeat it with their
-                // own target type and fields.
+                // This is the mobile movie player tick. The four cases below differ from it only in
+                // their target type.
                 MovieMobilePlayer movieMobilePlayer = (MovieMobilePlayer) target;
                 Handler movieHandler = movieMobilePlayer.progressHandler;
                 // Any Exception from the player or views resets the bar to 0 but still falls
@@ -57,24 +59,14 @@
                 try {
                     // With no player yet, the views are left untouched, but the repost below still
                     // runs, so polling continues until a player is set.
-                    if (movieMobilePlayer.player != null) {
-                        long total = movieMobilePlayer.player.getDuration();
-                        long current = movieMobilePlayer.player.getCurrentPosition();
-                        movieMobilePlayer.currentTimeText.setText(AppInitializer.formatTime(current) + "");
-                        movieMobilePlayer.totalTimeText.setText(AppInitializer.formatTime(total) + "");
-
-                        // The int cast drops any fraction, so 98.9 becomes 98 and does not end
-                        // polling; only 99 or more stops it.
-                        int progress = (int) (AppInitializer.percentOf(current, total));
-                        movieMobilePlayer.progressBar.setProgress(progress);
-
-                        // The return is what stops this instance. removeCallbacks only clears
-                        // pending posts of the target's progressRunnable, which stops this
-                        // instance only when it is the same object.
-                        if (progress > 98) {
-                            movieHandler.removeCallbacks(movieMobilePlayer.progressRunnable);
-                            return;
-                        }
+                    if (movieMobilePlayer.player != null
+                            && showProgress(movieHandler, movieMobilePlayer.progressRunnable,
+                                    movieMobilePlayer.player.getDuration(),
+                                    movieMobilePlayer.player.getCurrentPosition(),
+                                    movieMobilePlayer.currentTimeText, movieMobilePlayer.totalTimeText,
+                                    movieMobilePlayer.progressBar)) {
+                        // The return is what stops this instance.
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -90,19 +82,13 @@
                 SeriesMobilePlayer seriesMobilePlayer = (SeriesMobilePlayer) target;
                 Handler seriesHandler = seriesMobilePlayer.progressHandler;
                 try {
-                    if (seriesMobilePlayer.player != null) {
-                        long total = seriesMobilePlayer.player.getDuration();
-                        long current = seriesMobilePlayer.player.getCurrentPosition();
-                        seriesMobilePlayer.currentTimeText.setText(AppInitializer.formatTime(current));
-                        seriesMobilePlayer.totalTimeText.setText(AppInitializer.formatTime(total));
-
-                        int progress = (int) (AppInitializer.percentOf(current, total));
-                        seriesMobilePlayer.progressBar.setProgress(progress);
-
-                        if (progress > 98) {
-                            seriesHandler.removeCallbacks(seriesMobilePlayer.progressRunnable);
-                            return;
-                        }
+                    if (seriesMobilePlayer.player != null
+                            && showProgress(seriesHandler, seriesMobilePlayer.progressRunnable,
+                                    seriesMobilePlayer.player.getDuration(),
+                                    seriesMobilePlayer.player.getCurrentPosition(),
+                                    seriesMobilePlayer.currentTimeText, seriesMobilePlayer.totalTimeText,
+                                    seriesMobilePlayer.progressBar)) {
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -116,19 +102,13 @@
                 CatchUpPlayerActivity catchUpPlayerActivity = (CatchUpPlayerActivity) target;
                 Handler catchUpHandler = catchUpPlayerActivity.progressHandler;
                 try {
-                    if (catchUpPlayerActivity.player != null) {
-                        long total = catchUpPlayerActivity.player.getDuration();
-                        long current = catchUpPlayerActivity.player.getCurrentPosition();
-                        catchUpPlayerActivity.currentTimeText.setText(AppInitializer.formatTime(current) + "");
-                        catchUpPlayerActivity.totalTimeText.setText(AppInitializer.formatTime(total) + "");
-
-                        int progress = (int) (AppInitializer.percentOf(current, total));
-                        catchUpPlayerActivity.progressBar.setProgress(progress);
-
-                        if (progress > 98) {
-                            catchUpHandler.removeCallbacks(catchUpPlayerActivity.progressRunnable);
-                            return;
-                        }
+                    if (catchUpPlayerActivity.player != null
+                            && showProgress(catchUpHandler, catchUpPlayerActivity.progressRunnable,
+                                    catchUpPlayerActivity.player.getDuration(),
+                                    catchUpPlayerActivity.player.getCurrentPosition(),
+                                    catchUpPlayerActivity.currentTimeText, catchUpPlayerActivity.totalTimeText,
+                                    catchUpPlayerActivity.progressBar)) {
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -142,19 +122,13 @@
                 MoviePlayerActivity moviePlayerActivity = (MoviePlayerActivity) target;
                 Handler movieHandler = moviePlayerActivity.progressHandler;
                 try {
-                    if (moviePlayerActivity.player != null) {
-                        long total = moviePlayerActivity.player.getDuration();
-                        long current = moviePlayerActivity.player.getCurrentPosition();
-                        moviePlayerActivity.currentTimeText.setText(AppInitializer.formatTime(current) + "");
-                        moviePlayerActivity.totalTimeText.setText(AppInitializer.formatTime(total) + "");
-
-                        int progress = (int) (AppInitializer.percentOf(current, total));
-                        moviePlayerActivity.progressBar.setProgress(progress);
-
-                        if (progress > 98) {
-                            movieHandler.removeCallbacks(moviePlayerActivity.progressRunnable);
-                            return;
-                        }
+                    if (moviePlayerActivity.player != null
+                            && showProgress(movieHandler, moviePlayerActivity.progressRunnable,
+                                    moviePlayerActivity.player.getDuration(),
+                                    moviePlayerActivity.player.getCurrentPosition(),
+                                    moviePlayerActivity.currentTimeText, moviePlayerActivity.totalTimeText,
+                                    moviePlayerActivity.progressBar)) {
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -168,19 +142,13 @@
                 SeriesPlayerActivity seriesPlayerActivity = (SeriesPlayerActivity) target;
                 Handler seriesHandler = seriesPlayerActivity.progressHandler;
                 try {
-                    if (seriesPlayerActivity.player != null) {
-                        long total = seriesPlayerActivity.player.getDuration();
-                        long current = seriesPlayerActivity.player.getCurrentPosition();
-                        seriesPlayerActivity.currentTimeText.setText(AppInitializer.formatTime(current));
-                        seriesPlayerActivity.totalTimeText.setText(AppInitializer.formatTime(total));
-
-                        int progress = (int) (AppInitializer.percentOf(current, total));
-                        seriesPlayerActivity.progressBar.setProgress(progress);
-
-                        if (progress > 98) {
-                            seriesHandler.removeCallbacks(seriesPlayerActivity.progressRunnable);
-                            return;
-                        }
+                    if (seriesPlayerActivity.player != null
+                            && showProgress(seriesHandler, seriesPlayerActivity.progressRunnable,
+                                    seriesPlayerActivity.player.getDuration(),
+                                    seriesPlayerActivity.player.getCurrentPosition(),
+                                    seriesPlayerActivity.currentTimeText, seriesPlayerActivity.totalTimeText,
+                                    seriesPlayerActivity.progressBar)) {
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -190,6 +158,27 @@
                 return;
             }
         }
+    }
+
+    // Shows one tick of progress and reports whether polling should stop. Callers read the duration
+    // before the position and call this inside their try, so any Exception here resets their bar.
+    private static boolean showProgress(Handler handler, Runnable progressRunnable, long total, long current,
+            TextView currentTimeText, TextView totalTimeText, ProgressBar progressBar) {
+        currentTimeText.setText(AppInitializer.formatTime(current) + "");
+        totalTimeText.setText(AppInitializer.formatTime(total) + "");
+
+        // The int cast drops any fraction, so 98.9 becomes 98 and does not end polling; only 99
+        // or more stops it.
+        int progress = (int) (AppInitializer.percentOf(current, total));
+        progressBar.setProgress(progress);
+
+        // removeCallbacks only clears pending posts of the target's progressRunnable, which stops
+        // the calling instance only when it is the same object; the caller's return stops it.
+        if (progress > 98) {
+            handler.removeCallbacks(progressRunnable);
+            return true;
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
